The shrink button on each section has no lower limit, so repeated clicks keep taking 10 pixels off the content panel's preferred height, past its viewport height and even below zero. Each section should have a floor, here the viewport height its panel reports. Shrinking should stop at that floor and the button should look disabled until growing makes room again. Code that gives no floor keeps today's unbounded behaviour.

Each ShrinkGrow row has two buttons, and each one rewrites its component's preferred size and size with the height moved by 10. The shrink listener subtracts 10 from the current preferred height with no check. Its own comment admits that repeated shrinks run past zero. Once the height drops below the viewport the panel stops scrolling. A negative preferred height gives the layout and the scroll pane nonsense to work with, and nothing on screen tells the user that further clicks are pointless.

I want a per-section floor. ShrinkGrow keeps it in a field, m_MinHeight, set through a new three-argument constructor. The existing two-argument constructor stays and chains to it with Integer.MIN_VALUE, so any caller that gives no floor still gets the old subtract-by-10 behaviour. A single fixed floor in the class, such as 0, would be simpler. But the sensible limit differs per section: main builds the top panel as MyScrollable(200) and the bottom one as MyScrollable(300), and those are the heights at which each stops needing to scroll. So main passes 200 and 300 to the two rows. I also keep clamping out of MyScrollable. The buttons are what cause the change, and disabling a button belongs with the button.

The shrink step becomes Math.max(m_MinHeight, height - 10). If that value is not smaller than the current height, the size is left alone. That covers a panel already at or below the floor: Math.max would otherwise push it up to the floor, and a shrink click must never grow anything. After each shrink the button is enabled only while the new height is still above the floor. The grow listener always re-enables shrink, since any growth leaves room to shrink again. Both listeners reach the shrink button as an effectively final local, just as they already reach component. The comment about both buttons moving the height by 10 also needs to change, because a shrink can now move it by less and stops at the floor.

Some examples. The top content starts at a preferred height of 500 with a floor of 200. Today the 30th shrink gives 200, the 31st gives 190, and the 51st gives -10. With the floor, the 30th shrink lands on 200 and disables the button. One grow then gives 210 and re-enables it. The bottom content starts at 400 with a floor of 300: after 10 shrinks it sits at 300 and stays there. With Integer.MIN_VALUE as the floor, the new-height-above-floor check is true for any realistic height, so the two-argument path never disables anything.

The button's starting state is not checked, because main sets the preferred heights after it builds the rows, and any check in the constructor would read a stale value. The first click settles the state. A test should pin down that shrinking stops exactly on the floor rather than overshooting it, that a click at or below the floor leaves the size unchanged, that the enabled state flips on reaching the floor and back after a grow, and that the two-argument constructor still steps down by 10 with no limit.

@@ -133,31 +133,46 @@
   }
 
   public static class ShrinkGrow extends JPanel{
-
+    /** Smallest preferred height the shrink button may leave the component at. */
+    int m_MinHeight;
+
+    /** No floor: shrinking keeps subtracting 10 without limit. */
     public ShrinkGrow( JComponent component , JSplitPane split ){
+      this(component, split, Integer.MIN_VALUE);
+    }
+
+    public ShrinkGrow( JComponent component , JSplitPane split, int minHeight ){
+      m_MinHeight = minHeight;
 
       JButton grow    = new JButton("+++");
       JButton shrink  = new JButton("---");
       add(grow);
       add(shrink);
-      // Both buttons keep the width and move the height by 10, e.g. 500 to 510; setSize applies
-      // the new size at once, before any relayout.
+      // Both buttons keep the width; grow adds 10 to the height, e.g. 500 to 510, and shrink takes
+      // up to 10 off it without going below m_MinHeight. setSize applies the new size at once,
+      // before any relayout.
       grow.addActionListener(new ActionListener(){
         public void actionPerformed( ActionEvent e ){
           Dimension oldSize = component.getPreferredSize();
           Dimension newSize = new Dimension(oldSize.width, oldSize.height+10);
           component.setPreferredSize(newSize);
           component.setSize(newSize);
+          // Any growth leaves room to shrink again.
+          shrink.setEnabled(true);
         }
       });
 
       shrink.addActionListener(new ActionListener(){
         public void actionPerformed( ActionEvent e ){
           Dimension oldSize = component.getPreferredSize();
-          // Nothing bounds the height, so repeated shrinks keep subtracting 10 even past zero.
-          Dimension newSize = new Dimension(oldSize.width, oldSize.height-10);
-          component.setPreferredSize(newSize);
-          component.setSize(newSize);
+          // The step stops on the floor; a height already at or below it is left alone.
+          int newHeight = Math.max(m_MinHeight, oldSize.height-10);
+          if(newHeight < oldSize.height){
+            Dimension newSize = new Dimension(oldSize.width, newHeight);
+            component.setPreferredSize(newSize);
+            component.setSize(newSize);
+          }
+          shrink.setEnabled(newHeight > m_MinHeight);
         }
       });
 
@@ -180,7 +195,9 @@
 
 
     JPanel topContent = new MyScrollable(200);
-    JPanel topFixed = new ShrinkGrow(topContent,rightSplit);
+    // The floors match the viewport heights the panels report, so shrinking stops where scrolling
+    // would no longer be needed.
+    JPanel topFixed = new ShrinkGrow(topContent,rightSplit,200);
     // Replaces the panel's default layout after the constructor added the buttons, laying them out
     // in a row.
     topFixed.setLayout(new javax.swing.BoxLayout(topFixed,BoxLayout.X_AXIS));
@@ -190,7 +207,7 @@
     topFlexible.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
     JPanel bottomContent = new MyScrollable(300);
-    JPanel bottomFixed = new ShrinkGrow(bottomContent,rightSplit);
+    JPanel bottomFixed = new ShrinkGrow(bottomContent,rightSplit,300);
     bottomFixed.setLayout(new javax.swing.BoxLayout(bottomFixed,BoxLayout.X_AXIS));
     JScrollPane bottomFlexible = new JScrollPane(bottomContent);
     bottomFlexible.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
